The mark-as-read test builds, registers and starts its service by hand, repeating what the poller helper does for BackgroundService. Any future test that starts another service must remember the registration, or that service outlives the test. All services in this test class should be started and cleaned up one way.

Today poller builds a ServiceController for BackgroundService and adds it to started so that the After method destroys it. It then runs create() and startCommand(0, 0) and returns the service. The mark-as-read test repeats these steps for BackgroundServiceMarkAsRead in five lines of its own: buildService, a comment explaining the started.add, the add itself, and create().startCommand(0, 0). The two copies differ in the service class and the intent. The registration step is the one that matters for cleanup, and it is also the one easiest to drop when a third service gets tested.

I pull the common steps into one generic helper. It takes the service class and the intent, registers the controller and returns the started service. The type is bounded by android.app.Service, which needs one new import. poller keeps its name and its BackgroundService return type and simply delegates, so the calls in the four tests that use it stay untouched. The mark-as-read test calls the helper directly and drops its local controller variable, which nothing else read. I considered going further, for example folding the repeated wait for four notifications into a helper as well. That is a different duplication, though, and it would spread the change across every test.

Behaviour stays the same. Before and after, the mark-as-read service is built with toMarkAsRead, added to started, and then created and given startCommand(0, 0). The poller returns the same BackgroundService instance it returned before. The generic signature works out because buildService, create and startCommand all keep the type S, and a ServiceController of S fits into the List of ServiceController of wildcard. The comment about After destroying the extra service no longer sits beside the code it describes once that code moves, so I rewrite it to say the service is started the same way as the poller. The 2-second note stays with poller, since it applies only to BackgroundService's timer.

Take markAsReadCancelsTheTappedNotificationAndTheNextPollNoLongerPostsIt. Under the present lines, started holds two controllers when After runs. Under the new lines it still holds two, the poller's and the mark-as-read service's, so both are destroyed.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,11 +82,16 @@
     }
 
     private BackgroundService poller(Intent intent) {
-        ServiceController<BackgroundService> c = Robolectric.buildService(BackgroundService.class, intent);
+        // Per the class notes, the first timer run follows 2 s after launch, so callers poll for
+        // its notifications instead of asserting at once.
+        return launch(BackgroundService.class, intent);
+    }
+
+    private <S extends Service> S launch(Class<S> type, Intent intent) {
+        ServiceController<S> c = Robolectric.buildService(type, intent);
+        // Kept in started so that After destroys the service even when an assertion has failed.
         started.add(c);
         // create() and then startCommand(0, 0) run the service's own onCreate and onStartCommand.
-        // Per the class notes, the first timer run follows 2 s later, so callers poll for its
-        // notifications instead of asserting at once.
         return c.create().startCommand(0, 0).get();
     }
 
@@ -159,11 +165,8 @@
         assertNotNull(toMarkAsRead);
         assertEquals(BackgroundServiceMarkAsRead.class.getName(), toMarkAsRead.getComponent().getClassName());
 
-        ServiceController<BackgroundServiceMarkAsRead> mark =
-                Robolectric.buildService(BackgroundServiceMarkAsRead.class, toMarkAsRead);
-        // Added to started so that After destroys this service too.
-        started.add(mark);
-        mark.create().startCommand(0, 0);
+        // Started the same way as the poller, so After destroys this service too.
+        launch(BackgroundServiceMarkAsRead.class, toMarkAsRead);
         StandIn.until(() -> count("POST factory androidApiDashboard.php?notificatoinId=2 ") > 0);
         // Only the tapped item, 2, is marked; item 6 was also posted and gets no request.
         assertEquals(0, count("POST factory androidApiDashboard.php?notificatoinId=6 "));
